The B4 list only ever grows. When a record under the "B4" node is edited, deleted or reordered in the database, the screen keeps showing the old row until the user swipes to refresh. Each arriving record also makes the RecyclerView throw away and rebind every row. I want the list to follow the node live: a changed record updates its own row, a deleted one disappears, a moved one changes place, and a new one appears where it belongs. Only the affected rows should be redrawn. The downloads and the refresh gesture should keep working as they do now.

Right now loadNotes attaches a ChildEventListener to the "B4" reference, but only onChildAdded does anything. It maps the snapshot to a Notes object, appends it to noteList and then calls recyclerView.setAdapter(adapter) again. The comment there says this drops every row and binds them all again. onChildRemoved, onChildChanged and onChildMoved have empty bodies, and the comment above them says edits and deletions appear only after a swipe refresh rebuilds the list. So the screen lags behind the database, and the first load of n records sets the adapter n times.

The empty handlers are not an oversight I can fix with a line each. Those three events identify a child only by its key, through dataSnapshot.getKey(), and noteList holds bare Notes objects with nothing that links a row back to its key. Notes lives in another package and other screens probably use it, so I will not add a key field to it. Instead I keep a second list, noteKeys, in the activity. It holds the database key of each row at the same index as the record in noteList, and every change touches both lists together. With that in place, indexOf on noteKeys finds the row that any event concerns.

Ordering comes from previousChildName. Firebase passes the key of the sibling that comes just before the child, or null when the child is first. I want one small private method, positionAfter. It returns 0 for null and the index just after that key otherwise. If the key is somehow not in the list, it returns the end of the list, so an unexpected event still lands somewhere sensible and never throws. onChildAdded inserts at positionAfter(previousChildName). During the first load each child names its predecessor, so this still appends in arrival order, exactly as today. A child added later between existing ones now lands in the right place instead of at the bottom.

For the adapter I stop calling setAdapter per event. onCreate sets the adapter on the RecyclerView once, right after building it over the still empty noteList. After that each handler reports only what it changed. onChildAdded calls notifyItemInserted(position). onChildRemoved removes the entry from both lists and calls notifyItemRemoved. onChildChanged replaces the record with noteList.set and calls notifyItemChanged. onChildMoved takes the record and key out, computes the new position with positionAfter on the shortened list, puts both back, and calls notifyItemMoved(from, to). Computing the target after the removal matters. notifyItemMoved expects the final index, and positionAfter on the list without the moved item gives exactly that.

In the move handler I keep the Notes object that was already in the list rather than reading a new one from the snapshot. Firebase reports a content change that comes with a move through onChildChanged as well, so the move handler only has to deal with position. The three non-insert handlers return early if the key is not in noteKeys. That can happen if an event arrives for a row the list never held, and ignoring it is better than an IndexOutOfBoundsException.

I considered two other ways the code already suggests. One is to call notifyDataSetChanged in every handler, or keep setAdapter. That would make the list correct but keeps the full rebind on every event that the current comment complains about, and with the DefaultItemAnimator it would throw away the insert and remove animations. The other is to switch to a single value listener that rebuilds the whole list from the node's snapshot each time. That discards the child listener that onRefresh and onDestroy already remove correctly. It also makes every small edit redraw every row. Keeping the child listener and adding the key list is the smallest change that uses what is already there.

onRefresh needs matching care. It currently removes the old listener, clears noteList and sets the adapter again so the screen goes blank. If it cleared only noteList, the stale keys would stay in noteKeys. positionAfter would then find old keys and hand out indexes past the end of the empty noteList, and noteList.add would throw. So onRefresh now clears both lists and tells the adapter with notifyDataSetChanged, which is the right notification when everything vanishes at once. Then it calls loadNotes as before. The old listener is still removed before the clear, so no late event from it can write into the emptied lists.

Some things stay as they are. The spinner is still hidden by the first onChildAdded, by onCancelled and by onRefresh. An empty node still leaves the spinner from refreshNotes up, and the comment there already says so; that is a separate matter. onBindViewHolder is unchanged. notifyItemChanged rebinds a single holder, and setOnClickListener replaces the earlier listeners on it, so the download wiring behaves as it does today. getItemCount still returns the size of the shared list, and its note about becoming 0 while onRefresh has the list cleared is still true. The setHasFixedSize call in onCreate suits item-level notifications well, since inserts and removals no longer need a layout of the parent.

Several comments become false and have to be rewritten. The class header says the listener appends each record. The noteList field doc says loadNotes appends to it. The loadNotes doc says a doubled listener would append every record. The comment above addChildEventListener says noteList gets entries in arrival order. The setAdapter comment in onChildAdded and the "removals, changes and moves are ignored" comment both go with the code they describe. The onRefresh doc talks about resetting the adapter. The onCreate doc says no adapter is set there and that the first one is set in onChildAdded or onRefresh. Each of these gets wording that matches the new behaviour.

Take a node with children k1, k2 and k3. Today the first load leaves noteList holding their three records, and the adapter has been set three times. If k2 is then deleted in the database, nothing happens on screen until a swipe. With the new lines the first load goes like this. k1 arrives with previousChildName null and goes to position 0. k2 arrives naming k1, so indexOf gives 0 and it goes to position 1. k3 follows at position 2. Each step calls notifyItemInserted once. Deleting k2 then gives index 1 in noteKeys, so both lists drop their second entry and notifyItemRemoved(1) fires. The screen shows k1 and k3 at once.

A second example covers edits and moves. With rows a, b and c, an edit to a gives index 0, so noteList.set(0, …) runs and notifyItemChanged(0) rebinds only the top row; today it would stay stale. If c is moved to the front, it is reported with previousChildName null. from is 2, and after the removal the lists hold a and b. positionAfter(null) gives 0, so the lists become c, a, b and notifyItemMoved(2, 0) fires. A new child d reported after b lands at index 3 and c is unaffected.

A test should drive the listener with sequences of these events and check noteList, noteKeys and the adapter notifications side by side. It should check that the first load with chained previousChildName values appends in order. It should check that removal and change by key hit the right index. It should check that a move to the front and a move to the end give the right from and to values. It should check that events for unknown keys are ignored without throwing. It should check that positionAfter with a missing key appends. It should also check that after onRefresh both lists are empty, so that a fresh load starts at index 0 with no leftover keys.

@@ -2,9 +2,11 @@
  * Lists the records under the "B4" node of a Firebase Realtime Database in a RecyclerView, and
  * lets the user download a fixed PDF from Firebase Storage into app-private storage by tapping a
  * text view in a row. onCreate builds the list, adapter, progress dialog and swipe-refresh layout,
- * then posts refreshNotes, which calls loadNotes. loadNotes attaches a child listener that appends
- * each record to noteList, the same list object the adapter reads. onRefresh removes that
- * listener, clears the list and attaches a new one, and onDestroy removes it. Every click handler
+ * then posts refreshNotes, which calls loadNotes. loadNotes attaches a child listener that keeps
+ * noteList, the same list object the adapter reads, in step with the node: records are inserted,
+ * replaced, removed and moved as the database reports them, and only the affected rows are
+ * redrawn. onRefresh removes that listener, clears the list and attaches a new one, and onDestroy
+ * removes it. Every click handler
  * reports progress through the one shared progressDialog and dismisses it when its download
  * succeeds or fails.
  */
@@ -57,11 +59,18 @@
     private RecyclerView recyclerView;
     private NotesAdapter adapter;
     /**
-     * Backing list for the rows, shared by reference with the adapter. loadNotes appends to it and
-     * onRefresh clears it, and the adapter sees both changes without being handed a new list. It
-     * is created in onCreate before the posted refreshNotes can run.
+     * Backing list for the rows, shared by reference with the adapter. The listener from loadNotes
+     * inserts, replaces, removes and moves entries in it, and onRefresh clears it; the adapter sees
+     * every change without being handed a new list. It is created in onCreate before the posted
+     * refreshNotes can run.
      */
     private List<Notes> noteList;
+    /**
+     * The database key of each row, at the same index as its record in noteList. Change, removal
+     * and move events name a child only by its key, so this is how the listener finds the row they
+     * concern. Both lists are always changed together.
+     */
+    private List<String> noteKeys;
     /**
      * Subfolder under getFilesDir where every download is written. Each click handler reads it
      * when its download starts.
@@ -111,7 +120,7 @@
 
     /**
      * Each call registers a new listener and overwrites notesRef and notesListener. The previous
-     * listener must be removed first, as onRefresh does; otherwise both listeners would append
+     * listener must be removed first, as onRefresh does; otherwise both listeners would insert
      * every record and the list would show duplicates.
      */
     void  loadNotes(){
@@ -127,8 +136,9 @@
         // Stored so that removeEventListener later targets the same reference.
         notesRef = chatsRef;
         // When the listener is attached, Firebase calls onChildAdded once for each existing child,
-        // and after that once for each child added later. So noteList gets one entry per record,
-        // in the order the children arrive.
+        // and after that once for each child added later. Each record is placed right after the
+        // child named by previousChildName, or first when that is null, so noteList follows the
+        // node's order. During the first load that simply appends in arrival order.
         notesListener = chatsRef.addChildEventListener(new ChildEventListener(){
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
@@ -140,24 +150,55 @@
                 Notes note = new Notes();
                 // getValue maps the snapshot's fields onto a Notes object through its properties.
                 note = dataSnapshot.getValue(Notes.class);
-                noteList.add(note);
-                // Setting the adapter again makes RecyclerView drop its current rows and bind
-                // every row from noteList again, so the new record appears. With n records this
-                // runs n times while the list loads.
-                recyclerView.setAdapter(adapter);
+                int position = positionAfter(previousChildName);
+                noteList.add(position, note);
+                noteKeys.add(position, dataSnapshot.getKey());
+                // Only the new row is bound; the rows already on screen stay as they are.
+                adapter.notifyItemInserted(position);
 
             }
 
-            // Removals, changes and moves are ignored, so the list only grows. Edits or deletions
-            // in the database show up only after a swipe refresh rebuilds the list.
+            // A deleted record loses its row at once. A key the list does not hold is ignored.
             @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {}
-
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int position = noteKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                noteList.remove(position);
+                noteKeys.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            // An edited record replaces the old one in place, and only its row is bound again.
             @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {}
-
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int position = noteKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                noteList.set(position, dataSnapshot.getValue(Notes.class));
+                adapter.notifyItemChanged(position);
+            }
+
+            // A record whose place in the node's order changed is taken out and put back right
+            // after previousChildName. Its content is left alone, since an edit that comes with
+            // the move is reported separately through onChildChanged.
             @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {}
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                String key = dataSnapshot.getKey();
+                int from = noteKeys.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                Notes note = noteList.remove(from);
+                noteKeys.remove(from);
+                // Computed on the shortened list, so it is the row's final index.
+                int to = positionAfter(previousChildName);
+                noteList.add(to, note);
+                noteKeys.add(to, key);
+                adapter.notifyItemMoved(from, to);
+            }
 
             // Called when the server refuses or ends the listen. It only hides the spinner, and
             // the rows already loaded stay on screen.
@@ -177,8 +218,9 @@
         * Called by SwipeRefreshLayout when the user swipes down. It relies on notesRef and
         * notesListener already being set by the loadNotes call posted from onCreate. The old
         * listener is removed before the list is cleared, so a late onChildAdded from it cannot add
-        * a record to the emptied list. The adapter is reset so the screen goes blank before the
-        * new listener sends every child again.
+        * a record to the emptied list. Both lists are cleared together and the adapter is told its
+        * whole data set changed, so the screen goes blank before the new listener sends every child
+        * again.
         */
        @Override
     public void onRefresh() {
@@ -186,12 +228,26 @@
         if(refreshLayout != null ){
             notesRef.removeEventListener(notesListener);
             noteList.clear();
-            recyclerView.setAdapter(adapter);
+            noteKeys.clear();
+            adapter.notifyDataSetChanged();
             loadNotes();
         }
         // The spinner is hidden at once. The notes arrive again through the listener that
         // loadNotes attached.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the index at which a child reported with this previousChildName belongs: 0 when it is
+     * null, meaning the child comes first, and just after that key otherwise. If the key is not in
+     * the list, the child goes at the end.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = noteKeys.indexOf(previousChildName);
+        return previous < 0 ? noteKeys.size() : previous + 1;
     }
 
 
@@ -967,9 +1023,9 @@
 
     /**
      * Sets up the screen in this order: list views, buttons, then data list and adapter, then the
-     * dialog, then the refresh layout and the posted first load. No adapter is set on the
-     * RecyclerView here; the first one is set in onChildAdded or onRefresh, so the list stays
-     * empty until a record arrives.
+     * dialog, then the refresh layout and the posted first load. The adapter is set on the
+     * RecyclerView here, once, over the still empty list; after that the database listener only
+     * reports which rows changed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1010,7 +1066,9 @@
         // The list must exist before the adapter is built, because the adapter keeps this same
         // reference.
         noteList = new ArrayList<>();
+        noteKeys = new ArrayList<>();
         adapter = new NotesAdapter(noteList);
+        recyclerView.setAdapter(adapter);
 
 
         // Download callbacks can arrive after the user has left the screen, and showing a dialog
